In the router's `invoke`, every navigation destination that is forwarded to a target spells out the same four argument casts: content scope, back stack entry, Composer and changed flags. The rule for reading a destination's arguments therefore exists in eleven copies, and the only thing that differs between them, the target, is buried in the middle of a long line. Please state that rule once, so that each destination case shows little more than where it goes. Every kind must keep reaching the same target with the same arguments and returning the same value, and wrongly typed arguments must still fail as they do today.

The destination cases, 2, 3, 5 to 9 and 13 to 16, all have the same shape. Each casts `first` to `AnimatedContentScope`, `second` to `NavBackStackEntry`, `third` to `Composer` and `fourth` to `Integer`, calls one static target with them in that order, stores the return in `result` and breaks. That is eleven copies of one cast list, and the only information that varies from line to line is the class and method being called.

The repetition has a cost because the neighbouring cases are not uniform. Case 1 reads a `PagerScope` and an `Integer` from the first two slots, and case 4 swaps its first two arguments to suit its target. Someone scanning the switch has to compare full cast lists to learn which lines are ordinary destinations and which are exceptions. If the ordinary ones share a single call, the exceptions stand out by themselves.

I will add a private static helper, `invokeDestination`, that receives the target and the four untyped slots, does the casts and calls the target. The target's type is `Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Object>`, which is the interface this class already implements, so no new import or interface is needed. Each case passes a static method reference such as `ComposableSingletons$IdentityNavGraphKt::singleModuleContent`. The existing calls already hand over these argument types and assign the return to an `Object`, so a reference to the same method fits the shape. That holds whether a target declares its last parameter as `Integer` or `int`, since a method reference unboxes just as a direct call does.

Casting once at the top of `invoke` would look simpler, but it is wrong here. Case 1 does not carry a content scope in its first slot, and the default branch is not a composable path at all, so hoisted casts would throw for kinds that work today. Grouping the destination labels and switching a second time inside a helper would also share the casts, but then each kind would be listed in two places. Method references keep one switch and leave the mapping from kind to target where it is.

Take kind 6 with a content scope, a back stack entry, a Composer and the flags `Integer` 6. Today the case casts all four and calls `singleModuleContent` with them, and its return becomes `result`. With the helper, the same four objects are cast in `invokeDestination` and passed to the same method, and its return again lands in `result` before the shared return. A target that returns null still yields null, because the helper hands back whatever it gets.

The failure path needs the same care. Suppose kind 16 is called with a valid scope but an `Integer` in the second slot. Today the cast to `NavBackStackEntry` throws a `ClassCastException` before `yieldDetailContent` is entered. The helper casts in slot order, first to fourth, ahead of `target.invoke`, so the same cast fails, again before the target runs; the only difference is an extra frame in the stack trace. A null in any slot passes the casts both now and afterwards, and what follows is still up to the target.

I am leaving cases 1, 4, 10 and 11 as they are, because their arguments have other types or another order, and widening the helper to cover them would bring back the differences it is meant to hide. The `result` variable and the shared return also stay, since those cases still use them, and the comment above the return remains accurate. The references capture nothing, so I don't expect a meaningful allocation cost per call, although `invoke` may run on every recomposition.

The main risk is pairing a kind with the wrong target, especially for 2 and 3, where 2 goes to `b` and 3 goes to `a`. A useful test would go through the destination kinds and check that each reaches its own target with the very same scope, entry, Composer and flags, and that the return comes back unchanged. One more check should pass a wrongly typed entry to a destination kind and expect the `ClassCastException` before the target is entered.

@@ -97,10 +97,10 @@
                 result = ComposableSingletons$AutoPayWalkthroughScreenKt.invokeWalkthroughPage((PagerScope) first, (Integer) second, (Composer) third, (Integer) fourth);
                 break;
             case 2:
-                result = ComposableSingletons$DepositsCrossSellingNavHostKt.b((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, (Integer) fourth);
+                result = invokeDestination(ComposableSingletons$DepositsCrossSellingNavHostKt::b, first, second, third, fourth);
                 break;
             case 3:
-                result = ComposableSingletons$DepositsCrossSellingNavHostKt.a((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, (Integer) fourth);
+                result = invokeDestination(ComposableSingletons$DepositsCrossSellingNavHostKt::a, first, second, third, fourth);
                 break;
             case 4:
                 // The target's parameter order puts the Integer before the LazyItemScope, so the
@@ -108,19 +108,19 @@
                 result = ComposableSingletons$HomeServicesComposablesKt.servicesShimmerItem((Integer) second, (LazyItemScope) first, (Composer) third, (Integer) fourth);
                 break;
             case 5:
-                result = ComposableSingletons$IdentityNavGraphKt.kycHomeV2Content((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, (Integer) fourth);
+                result = invokeDestination(ComposableSingletons$IdentityNavGraphKt::kycHomeV2Content, first, second, third, fourth);
                 break;
             case 6:
-                result = ComposableSingletons$IdentityNavGraphKt.singleModuleContent((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, (Integer) fourth);
+                result = invokeDestination(ComposableSingletons$IdentityNavGraphKt::singleModuleContent, first, second, third, fourth);
                 break;
             case 7:
-                result = ComposableSingletons$IdentityNavGraphKt.recoveryContent((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, (Integer) fourth);
+                result = invokeDestination(ComposableSingletons$IdentityNavGraphKt::recoveryContent, first, second, third, fourth);
                 break;
             case 8:
-                result = ComposableSingletons$IdentityNavGraphKt.kycHomeV3Content((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, (Integer) fourth);
+                result = invokeDestination(ComposableSingletons$IdentityNavGraphKt::kycHomeV3Content, first, second, third, fourth);
                 break;
             case 9:
-                result = ComposableSingletons$InvestmentNavHostKt.upgradeSchedulingContent((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, (Integer) fourth);
+                result = invokeDestination(ComposableSingletons$InvestmentNavHostKt::upgradeSchedulingContent, first, second, third, fourth);
                 break;
             case 10:
                 // Cases 10 and 11 call two classes that share a simple name but live in separate
@@ -160,16 +160,16 @@
                 return Unit.INSTANCE;
             }
             case 13:
-                result = ComposableSingletons$PromotionalXSellNavGraphKt.promotionalXSellLoadingContent((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, (Integer) fourth);
+                result = invokeDestination(ComposableSingletons$PromotionalXSellNavGraphKt::promotionalXSellLoadingContent, first, second, third, fourth);
                 break;
             case 14:
-                result = ComposableSingletons$TurboYieldsNavHostKt.invokeTurboYieldsLambda((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, (Integer) fourth);
+                result = invokeDestination(ComposableSingletons$TurboYieldsNavHostKt::invokeTurboYieldsLambda, first, second, third, fourth);
                 break;
             case 15:
-                result = ComposableSingletons$UpgradeAccountNavHostKt.navHostContent((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, (Integer) fourth);
+                result = invokeDestination(ComposableSingletons$UpgradeAccountNavHostKt::navHostContent, first, second, third, fourth);
                 break;
             case 16:
-                result = ComposableSingletons$YieldsNavHostKt.yieldDetailContent((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, (Integer) fourth);
+                result = invokeDestination(ComposableSingletons$YieldsNavHostKt::yieldDetailContent, first, second, third, fourth);
                 break;
             default: {
                 // Not a composable path. Reached for any value outside 0 to 16, it casts the four
@@ -187,4 +187,24 @@
         // the caller.
         return result;
     }
+
+    /**
+     * Forwards the four untyped slots of invoke to a navigation destination. All forwarded
+     * destinations read their slots the same way: content scope, back stack entry, Composer and
+     * changed flags.
+     *
+     * @param target the destination's composable body
+     * @return whatever the target returns, including null
+     */
+    private static Object invokeDestination(
+            Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Object> target,
+            Object first, Object second, Object third, Object fourth) {
+        // The casts run in slot order before the target is entered, so a slot of the wrong type
+        // fails here and the target never starts.
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) first;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) second;
+        Composer composer = (Composer) third;
+        Integer changed = (Integer) fourth;
+        return target.invoke(animatedContentScope, navBackStackEntry, composer, changed);
+    }
 }
